On the one-way flight list, the sort chosen on the sort bar is forgotten as soon as the screen is left. The next search that does not ask for a particular order opens with the default again: recommended when smart sorting is enabled, otherwise time ascending. Users who always sort by price, or by latest departure, have to pick it again on every search. A search that opens without an explicit order should start with the sort the user last chose. A search that asks for a specific order must keep getting that order.

Today initSortType makes the starting order depend only on searchParams.sortType and FlightCommonUtils.isSmartFilterEnabled(). When that is 0, it picks 5 if FlightCommonUtils.isSmartFilterEnabled() is true and 3 otherwise. Any other value is used as given. The sort buttons go through toggleSort, which changes sortType and the remembered priceSortType or timeSortType. Those values live only as long as the presenter does, so a new list screen without an explicit sortType always starts from the default.

The class already has what it needs to keep this across screens. The constructor opens the "flight" SharedPreferences into the preferences field before it calls initSortType. toggleSort even carries @SuppressLint("CommitPrefEdits"), as if writing preferences from there was always expected. So I store the chosen sortType in those preferences whenever toggleSort runs, and read it back in initSortType only when searchParams.sortType is 0. An explicit sortType from the caller still wins, because that branch stays as it is.

I save in toggleSort rather than in each of sortByRecommend, sortByPrice and sortByTime. Every user-driven sort change passes through toggleSort, and the value is final there. That makes one write instead of three, and it cannot drift from the label that updateSortLabel draws. I do not save in initSortType. That would let a one-off explicit sortType from a deep link overwrite the user's own choice. The write uses apply(), so the main thread never blocks on disk.

Stored values need checking before use. A missing key reads as 0, and a corrupted or future value could be anything. I accept only the codes 1 to 5 listed above initSortType, and a small static helper next to the new key holds that range check. There is one more case. A stored 5 (recommended) while smart sorting is now disabled falls back to the normal default, which is then 3. Without that, a user could land on a recommended sort that the current configuration no longer offers by default. Anything rejected drops through to the same default as before.

Because the rest of initSortType still derives priceSortType and timeSortType from sortType, a restored sort sets them up the same way an explicit one does. The toggle behaviour afterwards is unchanged. For example, a restored 2 gives priceSortType 2 and timeSortType 3. The first price tap then flips to 1, exactly as if the search had carried sortType 2. onStart already calls updateSortLabel, so the bar shows the restored label without further work.

Here is an example with smart sorting disabled. The user opens the list, which starts at 3, and taps price once. toggleSort sets sortType and priceSortType to 1. With the current lines, the next search with sortType 0 opens at 3 (time ascending). With the new lines, 1 has been stored, so it opens at 1 with priceSortType 1 and timeSortType 3, and the label reads price ascending. Here is a second example. The user taps time once, which goes 3 to 4, and then a deep link opens the list with sortType 2. It opens at 2 as before, and the stored 4 is left alone for the next plain search.

The comment on ListParams.sortType says that 0 lets initSortType choose the default. That is no longer the whole story, so I rewrite it to say that the remembered choice is used first and that explicit codes override it. The constructor comment stays true: preferences is still assigned before initSortType runs. The subclass presenters probably need nothing new, since they override neither initSortType nor toggleSort, which are both private.

A test should pin down five things. With no stored value and sortType 0, the old default is kept. After sortByPrice, a new presenter with sortType 0 starts at the stored price order. A nonzero searchParams.sortType ignores and does not overwrite the stored value. A stored 5 with smart sorting disabled yields 3. An out-of-range stored value such as 9 yields the default.

@@ -98,6 +98,16 @@
   protected int sortType;
 
   /**
+   * Preference key under which the last sort chosen on the sort bar is kept, so that a later search
+   * without an explicit sortType opens with the same order.
+   */
+  private static final String KEY_LAST_SORT_TYPE = "list_last_sort_type";
+
+  private static boolean isKnownSortType(int type) {
+    return type >= 1 && type <= 5;
+  }
+
+  /**
    * adjust runs before initSortType, and both read searchParams, which therefore must not be null.
    */
   public BaseFlightListPresenter(Context context, ListParams searchParams, boolean hide,
@@ -116,8 +126,15 @@
   // 排序类型：1/2 价格升序/降序，3/4 时间升序/降序，5 推荐排序
   private void initSortType() {
     if (searchParams.sortType == 0) {
-      // 智能排序是可选的结果，需要次判断
-      this.sortType = FlightCommonUtils.isSmartFilterEnabled() ? 5 : 3;
+      int savedSortType = preferences.getInt(KEY_LAST_SORT_TYPE, 0);
+      // A remembered recommended sort is only reused while smart sorting is enabled.
+      if (isKnownSortType(savedSortType)
+          && (savedSortType != 5 || FlightCommonUtils.isSmartFilterEnabled())) {
+        this.sortType = savedSortType;
+      } else {
+        // 智能排序是可选的结果，需要次判断
+        this.sortType = FlightCommonUtils.isSmartFilterEnabled() ? 5 : 3;
+      }
     } else {
       this.sortType = searchParams.sortType;
     }
@@ -575,6 +592,8 @@
           (4 == sortType ? 3 : timeSortType);
       this.timeSortType = this.sortType;
     }
+    // Remember the choice for the next search that does not ask for a sort of its own.
+    preferences.edit().putInt(KEY_LAST_SORT_TYPE, this.sortType).apply();
   }
 
   /**
@@ -684,8 +703,9 @@
     public long backDate;
 
     /**
-     * 0 lets initSortType choose the default. Other values follow the codes listed above
-     * initSortType.
+     * 0 lets initSortType reuse the sort last chosen on the sort bar, or choose the default when
+     * none is stored. Other values follow the codes listed above initSortType and take precedence
+     * over the stored choice without replacing it.
      */
     public int sortType;
     public boolean roundTrip;
